Decoding a reviews response that lacks "data" or "meta" currently fails with a bare NullPointerException, which says nothing about the payload and slips past code handling serialization errors. It should fail as a serialization error that names every missing element. Complete responses must decode as before.

The decode loop fills two nullable locals, data and meta, and after endStructure the result is built with data!! and meta!!. Nothing records which indices actually arrived, so an incomplete input is only noticed by those assertions. What comes out is a NullPointerException, which is not a SerializationException, so a caller that catches serialization failures around a decode misses it and the message doesn't point at the payload. Both elements are required, so failing is right; only the kind of failure is wrong.

I want to keep a small bit mask, seen, setting bit 1 when index 0 is decoded and bit 2 when index 1 is decoded, and compare it with 3 once the loop is over. If it differs, throwMissingFieldException from the library's internal package gets the mask, the expected value and the descriptor, and works out the element names itself. The file already opts in to the internal API and imports from that package, so this fits. I could test the locals for null and throw a SerializationException with my own text, but that would repeat the element names by hand and lose the more specific MissingFieldException type.

Take an input with only "meta". Today data stays null and data!! throws NullPointerException. With the mask, seen is 2, so a MissingFieldException naming data is thrown. For an empty object, today's failure comes from data!! alone and meta is never reached; with the mask, seen is 0 and both names are reported. A complete input gives 3 in either element order and reaches the same constructor call, and a repeated element just sets the same bit again.

The check stays after endStructure, so the structure is still closed before the failure is raised. The assertions remain because the compiler can't link the mask to the nullable types. Code that deliberately catches NullPointerException here would notice the difference, though that is probably nobody's intent. The header comment says there is no presence mask, so it has to be corrected too. Tests should pin down the exception type and reported names for data missing, meta missing and both missing, plus a complete response with meta first.

@@ -2,8 +2,9 @@
  * Converts ReviewsResponse to and from a two-element structure holding a list of Review under
  * "data" and a PageResponse under "meta". The list serializer comes from
  * ReviewsResponse.serializers slot 0 and the page serializer is PageResponseSerializer, and
- * childSerializers, deserialize and serialize use them identically. Decoding keeps no presence
- * mask and relies on the final non-null assertions instead.
+ * childSerializers, deserialize and serialize use them identically. Decoding keeps a presence
+ * mask, bit 1 for "data" and bit 2 for "meta", and rejects input that lacks either element with
+ * a MissingFieldException.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object ReviewsResponseSerializer : GeneratedSerializer<ReviewsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.responses.ReviewsResponse", this, 2).apply {
@@ -36,18 +38,26 @@
         val s = ReviewsResponse.serializers
         var data: List<Review>? = null
         var meta: PageResponse? = null
+        var seen = 0
         loop@ while (true) {
             val i = c.decodeElementIndex(desc)
             when (i) {
-                0 -> data = c.decodeSerializableElement(desc, 0, s[0] as KSerializer<List<Review>>, data)
-                1 -> meta = c.decodeSerializableElement(desc, 1, PageResponseSerializer, meta)
+                0 -> {
+                    data = c.decodeSerializableElement(desc, 0, s[0] as KSerializer<List<Review>>, data)
+                    seen = seen or 1
+                }
+                1 -> {
+                    meta = c.decodeSerializableElement(desc, 1, PageResponseSerializer, meta)
+                    seen = seen or 2
+                }
                 -1 -> break@loop
                 else -> throw UnknownFieldException(i)
             }
         }
         c.endStructure(desc)
-        // If either element was absent from the input, the matching !! throws NullPointerException
-        // here, after endStructure has already run.
+        // Both elements are required. Absent ones are reported by name in a MissingFieldException,
+        // after endStructure has already run, so the !! below only satisfy the compiler.
+        if (seen != 3) throwMissingFieldException(seen, 3, desc)
         return ReviewsResponse(data!!, meta!!)
     }
     override fun serialize(encoder: Encoder, value: ReviewsResponse) {
